The plains weapon stand top does not behave like half of one two-block stand. If the top ends up over anything other than the lower half, for example through a command or structure placement, it keeps floating until some neighbour happens to update. Breaking the top by hand removes only the top and leaves a bare lower half. The survival rule is also written inline in the neighbour handler instead of being what the block reports. Wanted: the top reports whether it can survive, removes itself at once when placed without support, and breaking it by hand takes the lower half too.

Today the top decides whether it belongs in the world in only one place, `neighborChanged`. There it looks at the block below. If that block is a `PlainsWeaponStand`, the top breaks only when that lower half says it cannot survive. If the block below is anything else, the top breaks at once. Both breaks use `world.destroyBlock(pos, false)`. The rule is correct, but it lives inside the neighbour callback. The block's own `canSurvive` is not overridden, so anything that asks the state whether it can survive gets whatever the parent class answers.

`onPlace` has a real gap. It only acts when the block below is a `PlainsWeaponStand`, and then it writes `defaultBlockState()` with flag 2. When the block below is something else, it does nothing. Take a top set over plain stone by a command. `onPlace` sees stone, skips the branch, and the top stays there floating. It goes away only when some later neighbour update reaches `neighborChanged`. Until then it shows a post and base hanging a full block down into the stone.

The second gap is breaking by hand. Nothing in this class reacts to a player breaking the top. The top is removed, its neighbour update reaches the lower half, and whether that half goes away depends on code elsewhere. It probably stays. `getCloneItemStack` already treats the two halves as one item, since pick-block on the top gives `PLAINS_WEAPONSTAND`. Breaking should match that.

I plan to make survival a real override. `canSurvive` will return true only when the block below is a `PlainsWeaponStand` and that state's own `canSurvive` at the lower position is true. That is the same rule `neighborChanged` spells out now, so `neighborChanged` shrinks to "call the parent, then destroy without drops if `canSurvive` is false". Its behaviour is unchanged in every case. Lower half present and surviving keeps the top. Lower half present but not surviving breaks it. Anything else below breaks it. `canSurvive` takes a `LevelReader`, which is already imported, and I give it the same deprecation suppression the neighbour override already carries. One risk: the lower half's own `canSurvive` might look back at this top and recurse. That probably does not happen, but it still has to be checked.

`onPlace` then asks the same question. When `canSurvive` is false, the top destroys itself without drops and returns. Otherwise it writes the default state with flag 2 as before. The stone example now ends with the top removed during placement instead of floating. One case differs slightly: a lower half is present but reports it cannot survive. The old code still reset the top to default there. The new code removes it, which is what the next neighbour update would have done anyway. The nested `onPlace` triggered by the flag 2 write does not loop. The second write puts down a state equal to the one already present, so nothing further happens.

I considered scheduling a tick to remove an unsupported top instead of destroying it inside `onPlace`. That needs tick handling this class does not have, and vanilla blocks already remove themselves from `onPlace`. Calling `destroyBlock` directly keeps the change local and matches how `neighborChanged` already removes the top.

For breaking by hand I override NeoForge's `onDestroyedByPlayer`, which needs a new `FluidState` import. The order matters. I call the parent first, so the top is already replaced by its fluid when the lower half goes. The lower half's own removal then does not send a neighbour update back into a top that is still there, which would call `destroyBlock` on it a second time and show a second set of break particles. After that, on the server only, if the block below is still a `PlainsWeaponStand`, I destroy it with drops unless `player.isCreative()`. The parent's return value is passed back unchanged. I use the creative check rather than `willHarvest`, because `destroyBlock` drops through the lower half's loot table with no tool anyway. The client keeps its prediction of the top alone, and the server syncs the lower half's removal.

Walking one case through: a survival player breaks the top of an intact stand. Today the top disappears and the lower half is probably left standing. With the new lines the top is removed by the parent call, the lower half is found below and destroyed with `true`, so it drops its loot. In creative the same happens with `false`, so nothing drops. When the lower half is broken first, the top's `neighborChanged` removes it without drops as before. Removals that do not come from a player, such as explosions, are not covered here and stay as they are.

The header comment changes to describe the survival rule, the removal on placement and the paired breaking. A test should pin down four cases. A top set over stone disappears immediately. A top over a surviving lower half stays and is reset to default. A survival player breaking the top leaves air at both positions and the lower half's drops. A creative player breaking the top leaves air at both positions with nothing dropped.

@@ -1,8 +1,9 @@
 /*
- * Defines the upper half of a two-block weapon stand, which stays only while a PlainsWeaponStand
- * block sits directly below it. Its shape reaches a full block downward to cover the post and
- * base. On placement it is reset to its default state when the lower half is present. Any
- * neighbour update removes it once the lower half is gone or can no longer survive.
+ * Defines the upper half of a two-block weapon stand, which survives only while a PlainsWeaponStand
+ * block that can itself survive sits directly below it. Its shape reaches a full block downward to
+ * cover the post and base. On placement it is reset to its default state when it is supported, and
+ * removed at once when it is not. Any neighbour update removes it once that support is lost. A
+ * player breaking this top also breaks the lower half, so the stand is not left as a bare base.
  */
 package com.TalsaLio.RevampedPiles.block.village.plains;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,33 +41,40 @@
             Block.box(6.0D, -16.0D, 6.0D, 10.0D, -14.0D, 10.0D)); //Base Block
     }
 
+    /**
+     * The top can stand only on a PlainsWeaponStand that can itself survive where it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        BlockState belowState = level.getBlockState(belowPos);
+        return belowState.getBlock() instanceof PlainsWeaponStand && belowState.canSurvive(level, belowPos);
+    }
+
     public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
-        BlockPos belowPos = pos.below();
-        BlockState belowState = world.getBlockState(belowPos);
+        if (!canSurvive(state, world, pos)) {
+            // A top without a surviving lower half is removed at once, without drops, instead of
+            // floating until some neighbour happens to update.
+            world.destroyBlock(pos, false);
+            return;
+        }
 
-        if (belowState.getBlock() instanceof PlainsWeaponStand) {
-            // Flag 2 sends the change to clients without notifying neighbours. The default state
-            // is written in place of the placed state, so any property set at placement is
-            // replaced.
-            world.setBlock(pos, defaultBlockState(), 2);
-
-        }
+        // Flag 2 sends the change to clients without notifying neighbours. The default state
+        // is written in place of the placed state, so any property set at placement is
+        // replaced.
+        world.setBlock(pos, defaultBlockState(), 2);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos,
             boolean notify) {
-        // The checks run after the parent's handling. If the block below is the lower half, this
-        // top breaks only when that half reports it cannot survive where it is. If the block below
-        // is anything else, the top breaks at once, without drops.
+        // The checks run after the parent's handling. The top breaks at once, without drops, as
+        // soon as the block below is no longer a lower half that can survive where it is.
         super.neighborChanged(state, world, pos, block, fromPos, notify);
 
-        if (world.getBlockState(pos.below()).getBlock() instanceof PlainsWeaponStand) {
-            if (!world.getBlockState(pos.below()).canSurvive(world, pos.below())) {
-                world.destroyBlock(pos, false);
-            }
-        } else {
+        if (!canSurvive(state, world, pos)) {
             world.destroyBlock(pos, false);
         }
 
@@ -77,5 +86,22 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         return new ItemStack(RPBlock.PLAINS_WEAPONSTAND.get());
     }
+
+    /**
+     * Breaking the top by hand also breaks the lower half below it. The top is removed first, then
+     * the lower half drops its loot unless the player is in creative mode.
+     */
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest,
+            FluidState fluid) {
+        boolean removed = super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+        BlockPos belowPos = pos.below();
+
+        if (!world.isClientSide && world.getBlockState(belowPos).getBlock() instanceof PlainsWeaponStand) {
+            world.destroyBlock(belowPos, !player.isCreative());
+        }
+
+        return removed;
+    }
     
 }
